The daily object-usage calculation always looks back exactly 30 days; the value is hard-coded where the SQL batch parameters are built. Callers cannot ask for a shorter window, for example a quick re-run after an outage, or a longer one to backfill history, without a code change. The request XML should be able to carry an optional look-back in days next to INSTANCE-ID. When it is absent or blank, today's 30 days should apply. Values that are not numbers or are below one day should be rejected during request initialisation, the same way a bad instance id is.

Today executeLogic builds a Properties object for the SQL batch with two bind values. One is instanceId, parsed from the request. The other is a literal 30 stored under "numDaysBackwards". The comment above it says the 30-day look-back is stored as an Integer. So the request controls which instance is processed but has no say over how far back the calculation goes. The class header describes the flow the same way: initLocals reads the request and parses the instance id, and executeLogic runs the batch "with that id and a 30-day look-back".

The batch already takes the window as a named bind value, so the SQL side is probably parameterised on it already. The fixed number is purely a limit of this handler. Making it a request input is a small step that follows the path INSTANCE-ID already takes: read in initLocals, kept in a field, bound in executeLogic.

I considered a server-side setting instead, such as a system property or something next to the statement files that STMT_FILE_LOC points at. But the need differs from one request to the next: a short re-run after a gap, a long backfill for a new instance. A global setting would force every caller onto the same window. The request document is already where per-call inputs live, so an optional NUM-DAYS-BACKWARDS child of the root element is the natural place.

The handler reads the element with getChildTextTrim rather than getChildText, so stray whitespace around the number does not make parsing fail. getChildTextTrim returns null when the child is missing, and an empty string when the child exists with no text. I treat both as "not given" and use the default of 30. Any request that works today and carries no such element gets exactly the same window as before. That is the compatibility guarantee that matters.

For a value that is present but unusable, I want the same behaviour as for INSTANCE-ID. Integer.parseInt throws NumberFormatException on non-numeric text, and initLocals lets that propagate. serverClassFunction then logs "Unable to initialize parameters" and rethrows, and executeLogic never runs. The batch gets no connection and the LoadBuilder gets no rowset.

A zero or negative window parses fine but is meaningless for a look-back. Passing it into the batch would at best produce an empty result that looks like "no usage", so I reject values below 1 with an IllegalArgumentException that names the element and the value. I considered silently falling back to 30 on bad input and rejected it. It would hide a caller mistake behind a plausible-looking result, and the file is strict about INSTANCE-ID anyway.

I do not add an upper bound. What range the batch can handle is a property of the SQL in the statement file, which probably deserves a check before anyone sends very large windows. I would rather not invent a limit here.

The parsing goes into a small private helper that takes the element text and returns the number of days. initLocals then stays a sequence of one-line assignments, and the default-or-validate rules sit in one documented place. The helper runs after the instance id is parsed. So a request that lacks INSTANCE-ID still fails on that first, with the same NumberFormatException as today, even if its look-back is also bad.

The value is kept in a new private field, numDaysBackwards, that starts at the default, alongside instanceId. Each serverClassFunction call overwrites the request state, and because the helper always returns a value, every successful initLocals assigns it fresh. A window from one request cannot leak into the next. Two named constants hold the default of 30 and the element name. The default is used both for the fallback and, by reference, in the comments, and the element name appears in the lookup and in the error text.

In executeLogic the bind value becomes the field. It is autoboxed to an Integer exactly as the literal was, so the batch sees the same type as before. I update the comment there and add a fine-level log line stating the look-back and instance in use, which helps when reading the logs of a backfill. The class header and the comment in serverClassFunction about which fields executeLogic depends on also need to mention the new input, otherwise they would describe a fixed 30 days or an incomplete list of prerequisites.

Two examples. A request with INSTANCE-ID 7 and no NUM-DAYS-BACKWARDS child binds instanceId 7 and numDaysBackwards 30, both today and after the change. A request with INSTANCE-ID 7 and NUM-DAYS-BACKWARDS " 90 " binds 30 today, because the element is ignored. After the change it binds 90, since the trimmed text "90" parses cleanly. A request with NUM-DAYS-BACKWARDS "0" passes today and runs a 30-day window. After the change it fails in initLocals with "NUM-DAYS-BACKWARDS must be at least 1, got 0", logged and rethrown by serverClassFunction.

Tests should pin down several cases. An absent element and an empty element both give 30. A padded numeric value is accepted. Non-numeric text raises NumberFormatException. Zero and a negative number raise IllegalArgumentException before any connection is opened. A missing INSTANCE-ID still fails first regardless of the look-back. Finally, the Properties handed to the batch carry an Integer under "numDaysBackwards" equal to the requested value. That last check is the one most likely to catch a regression where the literal creeps back in.

@@ -1,9 +1,10 @@
 /*
  * Computes daily object-usage rows for one instance and writes them to a LoadBuilder that sits on
  * the caller's output stream. serverClassFunction first runs initLocals, which reads the request
- * XML, wraps the output stream in a LoadBuilder and parses the instance id. It then runs
- * executeLogic, which opens the PW connection, executes the named SQL batch with that id and a
- * 30-day look-back, and passes the resulting RowSet to loadData. executeLogic and loadData read
+ * XML, wraps the output stream in a LoadBuilder, parses the instance id and reads the optional
+ * NUM-DAYS-BACKWARDS look-back (30 days when the element is absent or empty). It then runs
+ * executeLogic, which opens the PW connection, executes the named SQL batch with that id and
+ * that look-back, and passes the resulting RowSet to loadData. executeLogic and loadData read
  * the fields that initLocals sets, so initLocals must run first. Connections are released and the
  * LoadBuilder flushed on both the success and the failure paths.
  */
@@ -48,6 +49,11 @@
      * Bound as instanceId in the batch; stays 0 until initLocals parses the request.
      */
     private int instanceId = 0;
+    /**
+     * Bound as numDaysBackwards in the batch; set by initLocals from the optional
+     * NUM-DAYS-BACKWARDS element, or DEFAULT_NUM_DAYS_BACKWARDS when the element is not given.
+     */
+    private int numDaysBackwards = DEFAULT_NUM_DAYS_BACKWARDS;
 
     private static final String PATH_SEP = System.getProperty("file.separator");
     /**
@@ -64,6 +70,14 @@
      * Destination table for every row loaded by loadData.
      */
     private static final String OBJECTS_USAGE_TABLE = "PW_UDOU_OBJECTS_USAGE_D";
+    /**
+     * Look-back, in days, used when the request carries no NUM-DAYS-BACKWARDS element.
+     */
+    private static final int DEFAULT_NUM_DAYS_BACKWARDS = 30;
+    /**
+     * Optional child of the request root element that overrides DEFAULT_NUM_DAYS_BACKWARDS.
+     */
+    private static final String NUM_DAYS_BACKWARDS_ELEM = "NUM-DAYS-BACKWARDS";
 
     private void initLocals(ServerClassDataInterface data) throws Exception {
 
@@ -77,6 +91,25 @@
         // Integer.parseInt throws NumberFormatException when INSTANCE-ID is absent (null text) or
         // not numeric; serverClassFunction logs that failure and rethrows it.
         instanceId = Integer.parseInt(inpDoc.getRootElement().getChildText("INSTANCE-ID"));
+        // NUM-DAYS-BACKWARDS is optional; see parseNumDaysBackwards for the accepted values.
+        numDaysBackwards = parseNumDaysBackwards(inpDoc.getRootElement().getChildTextTrim(NUM_DAYS_BACKWARDS_ELEM));
+    }
+
+    /**
+     * Returns the look-back in days requested by the caller. A missing or blank element yields
+     * DEFAULT_NUM_DAYS_BACKWARDS. Text that is not an integer throws NumberFormatException, and a
+     * value below 1 throws IllegalArgumentException; serverClassFunction logs either failure and
+     * rethrows it.
+     */
+    private int parseNumDaysBackwards(String text) throws Exception {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_NUM_DAYS_BACKWARDS;
+        }
+        int days = Integer.parseInt(text);
+        if (days < 1) {
+            throw new IllegalArgumentException(NUM_DAYS_BACKWARDS_ELEM + " must be at least 1, got " + days);
+        }
+        return days;
     }
 
     
@@ -90,7 +123,8 @@
     public void serverClassFunction(ServerClassDataInterface data) throws Exception {
 
         try {
-            // executeLogic reads lb and instanceId, so initLocals must succeed first; any failure
+            // executeLogic reads lb, instanceId and numDaysBackwards, so initLocals must succeed
+            // first; any failure
             // is logged and rethrown before any processing starts.
             initLocals(data);
         } catch (Exception e) {
@@ -126,8 +160,10 @@
                 //Execute the nested query - bind variables are not mandatory.
                 Properties batchProp = new Properties();
                 batchProp.put("instanceId", instanceId);
-                // The look-back of 30 days is stored in the Properties as an Integer.
-                batchProp.put("numDaysBackwards", 30);
+                // The look-back parsed by initLocals (DEFAULT_NUM_DAYS_BACKWARDS when the request
+                // gives none) is stored in the Properties as an Integer.
+                batchProp.put("numDaysBackwards", numDaysBackwards);
+                logger.log(0L, TunerLoggerManager.LOG_SEVERITY_FINE, "Using a look-back of " + numDaysBackwards + " days for instance " + instanceId);
 
                 logger.log(0L, TunerLoggerManager.LOG_SEVERITY_FINE, "Executing the nested queries (running objects usage query for each date from first query)");
                 RowSet rs = nq.execute(connMgr,batchProp,null,false);
